A ModelFactory is built from a bare number, and nothing about it tells the holder what invoke will hand back: null, a new object built on every call that the caller has to keep, or a serializer. The only place the numbers are explained is the class comment. Kind 29, the intended way to get the Dash serializer, also looks the same as a mistyped or negative kind that lands in the default branch. Callers need readable names for the special kinds and the serializer range, and a way to ask a factory what sort of result it produces and whether its kind is one the class defines. Every kind must keep returning what it returns today.

The class is a single Function0 whose behaviour is picked by the int kind. The switch in invoke has four groups. Kind 0 reads BackPressedOwners.localOwner and returns null. Kind 1 returns a new MediaType(0, 0) and kind 2 a new HttpClient. Kinds 3 to 28 return whatever a static accessor on a response model class gives. Everything else, kind 29 included, reaches the default branch and returns Dash.videoListSerializer(). Defaults builds one with new ModelFactory(1) and hands it to rememberSaveable as the initial-value factory.

Two gaps follow from this. The first is readability. The literal 1 in Defaults means "give me a fresh MediaType" only to someone who has read the class comment. The second is that a holder of a ModelFactory cannot find out what kind of value it gets. The comment on case 1 already says that a new MediaType is built on each call and that keeping it is the caller's job. That warning lives only in a comment, so code that receives a factory cannot check it. Code that wants to treat serializer factories differently from object factories also has to repeat the numeric ranges itself.

I want to fix both inside the class and change no result. For names, I am adding public static final int constants for the kinds that have a meaning of their own: KIND_OWNER_INIT for 0, KIND_MEDIA_TYPE for 1, KIND_HTTP_CLIENT for 2 and KIND_DASH_VIDEO_LIST for 29. I am also adding two bound constants, FIRST_MODEL_SERIALIZER_KIND at 3 and LAST_MODEL_SERIALIZER_KIND at 28, for the model serializer range. I am not naming each of the twenty-six model kinds. That would double the size of the class and carry little meaning, because the accessor name in each branch already says what it is. Callers that need a particular model serializer probably refer to it by number in one place anyway.

The constants are compile-time constants, so they can be used as case labels. The switch will use them for 0, 1, 2, 3 and 28, so the names and the branches cannot drift apart. The cases in between stay numeric. Their position between the two named bounds documents them.

For the query side, I am adding three instance methods. returnsNewInstance is true exactly for KIND_MEDIA_TYPE and KIND_HTTP_CLIENT, the two branches that allocate on each call. returnsSerializer is true whenever the kind is neither KIND_OWNER_INIT nor one of those two. That matches the switch exactly: every other value, in range or not, ends in a serializer branch or in the default one. isDefinedKind is true for kinds from KIND_OWNER_INIT to KIND_DASH_VIDEO_LIST inclusive. It lets a holder tell a deliberate 29 apart from a stray 40 or -1 that only lands on the Dash serializer by falling through.

I considered rejecting undefined kinds in the constructor instead. That would change behaviour for any caller that relies on the fall-through today, and the task is to add information, not to tighten what is accepted. The predicate gives the same safety to code that wants it and leaves the constructor alone. I also considered an enum for the kind. The field is a public int that other code may read, and Defaults passes an int, so an enum would be an incompatible change.

At the bottom of the switch I am adding case KIND_DASH_VIDEO_LIST as an explicit label directly above default. Both fall into the same return Dash.videoListSerializer(), so kind 29 behaves exactly as before. The label makes the intended entry point visible, and the comment above default will say that any other kind, larger or negative, ends up there as well. The old comment lumped 29 in with the stray values, and once 29 has a label of its own that comment would no longer be accurate.

Two comments have to change with this. The class header will mention that the special kinds and the serializer bounds have names and that a factory can report what invoke gives. The javadoc on kind says a value outside 0 to 28 falls through to the default branch. That stays true, but it will also point at the named constants and at isDefinedKind. The comment on case 3 refers to case 28, and it will now refer to LAST_MODEL_SERIALIZER_KIND by name.

Two examples show the effect. Today new ModelFactory(1).invoke() returns a new MediaType(0, 0), and after the change it still does. returnsNewInstance() gives true, returnsSerializer() false and isDefinedKind() true. new ModelFactory(KIND_MEDIA_TYPE) is equivalent in every respect, since the constant is 1. For new ModelFactory(-1), invoke returns Dash.videoListSerializer() today and will keep doing so. returnsSerializer() is true, returnsNewInstance() false and isDefinedKind() false, which is how a holder can spot the stray value. new ModelFactory(29) gives the same serializer, but isDefinedKind() is true.

Edge cases are few because the predicates are plain comparisons on the final field. Kind 0 is the only one for which both returnsNewInstance and returnsSerializer are false, which matches its null result. Integer.MIN_VALUE and Integer.MAX_VALUE both count as serializer kinds and as undefined kinds, and that agrees with the switch. Nothing is stored beyond kind, so the methods stay consistent for the life of the object.

Defaults keeps compiling and keeps getting a MediaType factory. It could later switch to KIND_MEDIA_TYPE, but that is not required, and I am not touching it. No other file needs to change, and no import is needed: the constants and methods use only what the class already has.

A test should pin several things. The six constants must have the values 0, 1, 2, 3, 28 and 29. invoke must return the same kind of result for 0, 1, 2, 3, 28, 29 and -1 as before: null, MediaType, HttpClient, the AiAudioInfo items serializer, the DanmakuThumbupStatsResponse child serializer, and the Dash serializer for the last two. The three predicates must agree with those results for each of the same inputs, with isDefinedKind false only for -1.

@@ -4,6 +4,9 @@
  * from a static accessor of a response model class. Any other value gives the video-list
  * serializer of Dash. Kind 0 only reads a static field and returns null.
  * Defaults.rememberDefaultState uses kind 1 as the initial-value factory for rememberSaveable.
+ * Kinds 0, 1, 2 and 29 and the bounds of the model serializer range have named constants, and a
+ * factory can report whether invoke gives a new object, a serializer or null, and whether its
+ * kind is one the class defines.
  */
 package app.coroutines.actions;
 
@@ -33,7 +36,36 @@
 
 public final class ModelFactory implements Function0 {
    /**
+    * Kind whose invoke only touches BackPressedOwners.localOwner and returns null.
+    */
+   public static final int KIND_OWNER_INIT = 0;
+   /**
+    * Kind whose invoke returns a new MediaType(0, 0) on every call.
+    */
+   public static final int KIND_MEDIA_TYPE = 1;
+   /**
+    * Kind whose invoke returns a new HttpClient on every call.
+    */
+   public static final int KIND_HTTP_CLIENT = 2;
+   /**
+    * Lowest kind that yields a response model serializer; every kind from here to
+    * LAST_MODEL_SERIALIZER_KIND reads a static accessor of a response model class.
+    */
+   public static final int FIRST_MODEL_SERIALIZER_KIND = 3;
+   /**
+    * Highest kind that yields a response model serializer through its own switch branch.
+    */
+   public static final int LAST_MODEL_SERIALIZER_KIND = 28;
+   /**
+    * Kind that selects the Dash video-list serializer. Any kind outside 0 to 28 gives the same
+    * result, but this is the one to pass on purpose.
+    */
+   public static final int KIND_DASH_VIDEO_LIST = 29;
+
+   /**
     * Selects the switch branch; a value outside 0 to 28 falls through to the default branch.
+    * The named kinds are the KIND_ constants above; isDefinedKind tells whether a value lies in
+    * the range from KIND_OWNER_INIT to KIND_DASH_VIDEO_LIST.
     */
    public final int kind;
 
@@ -41,23 +73,49 @@
       this.kind = kind;
    }
 
+   /**
+    * Tells whether invoke builds a new object on each call, so that a caller who needs one
+    * instance has to keep the first result itself.
+    */
+   public final boolean returnsNewInstance() {
+      return this.kind == KIND_MEDIA_TYPE || this.kind == KIND_HTTP_CLIENT;
+   }
+
+   /**
+    * Tells whether invoke returns a serializer. This holds for every kind from
+    * FIRST_MODEL_SERIALIZER_KIND up and for every kind that falls through to the default branch,
+    * negative ones included; only the first three kinds return something else.
+    */
+   public final boolean returnsSerializer() {
+      return this.kind != KIND_OWNER_INIT && !this.returnsNewInstance();
+   }
+
+   /**
+    * Tells whether the kind is one the class defines, from KIND_OWNER_INIT to
+    * KIND_DASH_VIDEO_LIST, rather than a value that only reaches the default branch.
+    */
+   public final boolean isDefinedKind() {
+      return this.kind >= KIND_OWNER_INIT && this.kind <= KIND_DASH_VIDEO_LIST;
+   }
+
    @Override
    public final Object invoke() {
       switch(this.kind) {
-      case 0: {
+      case KIND_OWNER_INIT: {
          // only reads the static field so that its holder gets initialised
          ProvidedLocal owner = BackPressedOwners.localOwner;
          return null;
       }
-      case 1:
+      case KIND_MEDIA_TYPE:
          // A new MediaType is built on each call; keeping it is the caller's job, as Defaults does
          // with remember.
          return new MediaType(0, 0);
-      case 2:
+      case KIND_HTTP_CLIENT:
          // Each call returns a new HttpClient instance.
          return new HttpClient();
-      case 3:
-         // From here to case 28, each branch returns whatever the named static accessor gives.
+      case FIRST_MODEL_SERIALIZER_KIND:
+         // From here to LAST_MODEL_SERIALIZER_KIND, each branch returns whatever the named static
+         // accessor gives.
          return AiAudioInfo.createItemsSerializer();
       case 4:
          return AiModelResult.outlineSerializer();
@@ -107,9 +165,10 @@
          return CookieInfo.firstChildSerializer();
       case 27:
          return CookieInfo.secondChildSerializer();
-      case 28:
+      case LAST_MODEL_SERIALIZER_KIND:
          return DanmakuThumbupStatsResponse.childSerializer();
-      // Kind 29, and any larger or negative kind, ends up here.
+      case KIND_DASH_VIDEO_LIST:
+      // Any other kind, larger or negative, ends up here as well.
       default:
          return Dash.videoListSerializer();
       }
